The add button and the password-checked edit path each set up PlayerEditorActivity's static fields, start it and finish this screen with the same copied steps. The two copies can drift apart, for example on the back target, so they should share one way of opening the editor.

Today the add button's click listener sets PlayerEditorActivity.edit to false and PlayerEditorActivity.back to BACK_PLAYERS. It then builds an Intent for PlayerEditorActivity, calls startActivity and calls finish. The password dialog's OK branch does the same after a matching password. It sets PlayerEditorActivity.player to the row's id, back to BACK_PLAYERS and edit to true, then repeats the same three intent lines. A comment in the add listener already admits the coupling: it says edit is true on the password path and back is BACK_PLAYERS in both. That comment is a sign the two sites are meant to match but nothing enforces it.

I want a single private method in the activity that takes the edit flag. It assigns edit and back, starts the editor and finishes. Both sites then call it. The player id stays outside the method and is set by the edit path just before the call. The add path has never touched PlayerEditorActivity.player, and moving it inside would force a made-up value for the add case, which would change what the editor sees. I considered passing the id as an optional argument, but its type is defined elsewhere and the add path has no meaningful value for it. Leaving it with the caller is the smaller and safer shape. The method is called from inside the adapter's nested dialog listener. It is private to the outer activity, so the anonymous classes can reach it just as they reach finish() today.

The order of assignments changes slightly on the edit path: player is set, then edit and back. These are plain static stores read only once the editor starts, so the order does not matter. The add listener's comment becomes stale and moves into the method's doc. It says that back is always BACK_PLAYERS and that editing callers set player first.

Behaviour stays identical. Tapping add still leaves edit false and back at BACK_PLAYERS, with player untouched, and opens the editor. Entering the correct password for a row whose id is 7 still leaves player 7, edit true and back BACK_PLAYERS before the editor starts. A test should pin these static values in both cases and check that this activity finishes.

@@ -145,17 +145,24 @@
             @Override
             public void onClick(View v)
             {
-                // Configures the editor through its static fields rather than through intent
-                // extras: edit is false here and true on the password path, and back is
-                // BACK_PLAYERS in both.
-                PlayerEditorActivity.edit = false;
-                PlayerEditorActivity.back = PlayerEditorActivity.BACK_PLAYERS;
-
-                Intent intent = new Intent(PlayerManagerActivity.this, PlayerEditorActivity.class);
-                startActivity(intent);
-                finish();
+                openPlayerEditor(false);
             }
         });
+    }
+
+    /**
+     * Opens PlayerEditorActivity through its static fields rather than through intent extras,
+     * always with back set to BACK_PLAYERS, and finishes this screen. When editing, the caller
+     * sets PlayerEditorActivity.player before calling.
+     */
+    private void openPlayerEditor(boolean edit)
+    {
+        PlayerEditorActivity.edit = edit;
+        PlayerEditorActivity.back = PlayerEditorActivity.BACK_PLAYERS;
+
+        Intent intent = new Intent(PlayerManagerActivity.this, PlayerEditorActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -217,12 +224,7 @@
                                     // Only the player's id is passed to the editor, not the Player
                                     // object.
                                     PlayerEditorActivity.player = list.get(id).id;
-                                    PlayerEditorActivity.back = PlayerEditorActivity.BACK_PLAYERS;
-                                    PlayerEditorActivity.edit = true;
-
-                                    Intent intent = new Intent(PlayerManagerActivity.this, PlayerEditorActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openPlayerEditor(true);
                                 }
                                 else
                                 {
